The delete list forgets the user's choice whenever the screen is resumed or recreated. Every resume rebuilds the rows and clears the selection. Returning from another app, or from the storage permission prompt, therefore leaves nothing highlighted. A rotation does the same. If the user then taps delete, they get "삭제할 인증서를 선택해주세요." even though they already picked a certificate. The screen should keep the chosen certificate selected across these interruptions, as long as it is still on the device. If that certificate is gone, the screen should fall back to no selection.

Today the selection lives only in `lastClickView`, which is a reference to one inflated row. `onResume` calls `removeAllViews()` on the list layout, sets `lastClickView = null`, and then calls `getNPKI_List()`. That method loads a fresh `CertinfoList` and inflates new rows tagged "0", "1", "2" and so on. Every resume therefore starts with no row highlighted. The delete button checks `lastClickView != null` and shows the "select a certificate" alert when it is null.

The activity resumes more often than a user would expect. On API 23 and above, `onCreate` may call `requestPermissions` with code 6, and the system prompt pauses and resumes the activity. Switching apps does the same, and a configuration change destroys and recreates the activity entirely. In each case a row the user tapped loses its highlight, and the next tap on delete is refused. Clearing the selection on resume is correct for the view reference, because the old row is no longer attached. What is missing is a memory of which certificate the user meant.

Take an example. The user taps the third row, so `lastClickView` holds the view tagged "2" and its background becomes `authentication_bg_on`. Then the activity is paused and resumed. Today the rows are rebuilt, `lastClickView` is null, nothing is highlighted, and delete produces the alert. After the change, the third row is highlighted again and `lastClickView` points at the new row tagged "2". Delete then starts `NPKI_Password` with that certificate's path, as if nothing had happened.

The obvious shortcut is to remember the tag string, since the rows are already compared by tag in `NPKI_ClickListener`. I do not want that. The tag is an index into `certlist`, and `certlist` is reloaded from storage on every resume. If a certificate was removed or added while the activity was away, index 2 may now name a different certificate. Restoring by index could then quietly select the wrong one and send it to the delete flow. The certificate path is what the delete button eventually hands to `NPKI_Password` as "npkiPath", so it is the natural identity to keep. It stays stable when the ordering changes.

So I keep a separate field, `selectedCertPath`, which is null when nothing is chosen. The click listener sets it whenever it assigns `lastClickView`. It reads `certlist.get(Integer.parseInt(String.valueOf(v.getTag()))).getCertPath()`, the same lookup the delete button already performs. Clicking the already-selected row still changes nothing, because that branch assigns nothing, so the path stays as it was.

Restoring happens inside `getNPKI_List`, while each row is inflated. If `selectedCertPath` equals the current `CertSet`'s path and no row has been restored yet, that row gets `authentication_bg_on` and becomes `lastClickView`. The "not yet restored" condition guards against two entries sharing a path. Without it, two rows could be highlighted while only one is tracked. After the loop, if no row matched, the path is cleared so it cannot point at a certificate that no longer exists. The empty-list branch clears it as well. `getNPKI_List` also nulls `lastClickView` itself, so it does not depend on the caller having done so before its no-match check. The line in `onResume` stays and is now merely redundant.

Recreation needs the path to outlive the instance. I add `onSaveInstanceState`, which stores `selectedCertPath` under a private key. `onCreate` reads it back right after `super.onCreate` when a saved state is present. `Bundle` is already imported, so no new imports are needed. `getCertPath()` is presumably a `String`, since it is passed straight to `putExtra` under "npkiPath". `equals` on a non-null `selectedCertPath` also copes with a null path from the library, because it simply does not match.

Consider a second example, where a certificate disappears. The user selects the row for path P at index 1 and leaves the app. Meanwhile the certificate at index 0 is deleted elsewhere. On return, the new list has P at index 0. By tag, "1" would now point at whatever used to be third, or at nothing if only one certificate remains. By path, the row tagged "0" is highlighted and delete passes P. If P itself was deleted, no row matches, `selectedCertPath` becomes null, nothing is highlighted, and delete shows the usual alert.

The delete button itself stays as it is. It still reads the tag of `lastClickView`, and after restoration that view carries the current index of the chosen certificate. The tag and `certlist` therefore stay consistent, as the field comment on `certlist` requires. The intent extras, flags, and `finish()` are unchanged. So are the permission handling and the error popup that closes the screen on refusal. Both callers just start the activity with a plain intent, with no extras, so a first launch behaves exactly as before: there is no saved state, the path is null, and nothing is pre-selected.

Some comments become false and need mending. The comment in `onResume` says the selection is cleared there. After the change, only the view reference is dropped there, and the highlight is restored afterwards from the remembered path. I rewrite that comment. The javadoc on `lastClickView` still holds. The listener's javadoc about first click, moving the highlight, and re-clicking the same row still describes its behaviour. The new field gets its own comment explaining why it is kept apart from the view.

A test should pin down several things. Selecting a row and then driving the activity through pause and resume should leave the same certificate highlighted, and delete should launch `NPKI_Password` with that row's path. Recreating the activity should do the same through the saved state. If the list shrinks so the chosen certificate moves to an earlier index, the row with the matching path should be highlighted, not the old index. If the chosen certificate is removed, nothing should be selected and delete should show the alert. A fresh launch should start with no selection.

This stays within the screen's own job: picking one certificate to delete. It touches the fields, `onCreate`, `onResume` and a new save hook, the list builder, and the row listener. All of these serve the single purpose of not losing the user's choice.

@@ -49,6 +49,9 @@
 
 	private static final String TAG = NPKI_ListForDelete.class.getSimpleName();
 
+	/** Key under which the selected certificate path is kept in the saved instance state. */
+	private static final String STATE_SELECTED_CERT_PATH = "selectedCertPath";
+
 	/**
 	 * Filled by getNPKI_List, and each row's tag is an index into this list, so the list and the
 	 * rows must be rebuilt together.
@@ -63,10 +66,19 @@
 	 * proceed while it is null.
 	 */
 	private View lastClickView;
+	/**
+	 * Certificate path of the selected row, or null when nothing is selected. It is kept apart
+	 * from lastClickView so the choice survives the rows being rebuilt in onResume and the
+	 * activity being recreated; a path stays valid even if the row indexes shift.
+	 */
+	private String selectedCertPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCertPath = savedInstanceState.getString(STATE_SELECTED_CERT_PATH);
+		}
 		setContentView(R.layout.layout_npki_list_for_delete);
 		activityInitialize();
 		setHeaderTitle((BaseTopTitleView) findViewById(R.id.npki_view_topbar), getString(R.string.desc_activity_npki_list_delete));
@@ -82,11 +94,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The rows are recreated on every resume, so the selection is cleared here to avoid
-		// pointing at a view that is no longer shown.
+		// The rows are recreated on every resume, so the old view reference is dropped here to
+		// avoid pointing at a view that is no longer shown; getNPKI_List restores the highlight
+		// from selectedCertPath if that certificate is still listed.
 		id_npki_list_linearLayout.removeAllViews();
 		lastClickView = null;
 		getNPKI_List();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CERT_PATH, selectedCertPath);
 	}
 
 	private void checkStoragePermissionForButton(){
@@ -190,6 +209,7 @@
 		infoList.load();
 		certlist = infoList.getCertSetList();
 		id_npki_list_linearLayout.removeAllViews();
+		lastClickView = null;
 		// With no certificates, the empty-state frame is shown and the list hidden; the delete
 		// button's visibility is left unchanged in that case.
 		if (certlist.size() != 0) {
@@ -214,11 +234,23 @@
 				((TextView) listItemView.findViewById(R.id.id_npki_list_cert_lastdate)).setText(CommonUtil.getLastDate(tmpCertSet.getNotAfter()));
 
 				id_npki_list_linearLayout.addView(listItemView);
+
+				// Restore the earlier choice by certificate path, since the row index may differ
+				// from the one the user originally tapped.
+				if (lastClickView == null && selectedCertPath != null && selectedCertPath.equals(tmpCertSet.getCertPath())) {
+					((LinearLayout) listItemView.findViewById(R.id.id_item_npki_list_viewBackground)).setBackgroundResource(R.drawable.authentication_bg_on);
+					lastClickView = listItemView;
+				}
+			}
+			// The remembered certificate is no longer on the device, so nothing stays selected.
+			if (lastClickView == null) {
+				selectedCertPath = null;
 			}
 			id_npki_list_nonexistent.setVisibility(View.GONE);
 			id_npki_list_linearLayout.setVisibility(View.VISIBLE);
 
 		} else {
+			selectedCertPath = null;
 			id_npki_list_nonexistent.setVisibility(View.VISIBLE);
 			id_npki_list_linearLayout.setVisibility(View.GONE);
 		}
@@ -237,9 +269,11 @@
 					((LinearLayout) lastClickView.findViewById(R.id.id_item_npki_list_viewBackground)).setBackgroundResource(R.drawable.authentication_bg);
 					((LinearLayout) v.findViewById(R.id.id_item_npki_list_viewBackground)).setBackgroundResource(R.drawable.authentication_bg_on);
 					lastClickView = v;
+					selectedCertPath = certlist.get(Integer.parseInt(String.valueOf(v.getTag()))).getCertPath();
 				}
 			} else {
 				lastClickView = v;
+				selectedCertPath = certlist.get(Integer.parseInt(String.valueOf(v.getTag()))).getCertPath();
 				((LinearLayout) v.findViewById(R.id.id_item_npki_list_viewBackground)).setBackgroundResource(R.drawable.authentication_bg_on);
 			}
 		}
